Action methods are looked up only by their bare Java method name. When a plugin and one of its modules, or two modules, declare methods with the same name, only one of them can be called from JavaScript. The others are loaded and wrapped but can never be reached, and nothing signals this. I want every loaded action method to stay callable under a name qualified by its owner's simple class name, for example "DrawerModule.openLeft". Existing bare-name calls must keep resolving and behaving exactly as they do now.

Today the constructor builds `actionExecutors` with `createActionExecutors`. That method maps every pair of `ActionMethodOrigin` and `ActionMethod` to a pair keyed by `actionMethod.method.getName()` and then collapses the sequence into a map with `Maps.map`. The comment next to the returned pair already admits the weakness. A map holds one value per key, so two methods with the same name from different origins leave only one executor reachable. `execute` only ever does `actionExecutors.get(action)`, so the shadowed method cannot be reached by any action string.

Suppose a plugin declares `ping` and a hypothetical module `FooModule` also declares `ping`. Both are loaded by `ActionMethodLoader`, and both get an `ActionExecutor` with the right receiver. After `Maps.map` only one of them survives under "ping". A JavaScript call with "FooModule.ping" finds nothing. It ends in the `IllegalArgumentException` with the message "no executor found for action 'FooModule.ping', check your JsAPI annotation", which is caught and printed, and `execute` still returns true.

One fix the code seems to suggest is to reject duplicates when the map is built. That would change behaviour for plugins that rely on today's collision handling. There is a test plugin class aimed at the same-name case, so turning the collision into an error is not something I can do quietly. I also do not want to change which method wins the bare name, because callers in JavaScript depend on that. So the bare-name map stays as `createActionExecutors` builds it today, and I add a second set of keys next to it.

The qualified key is the simple name of the owning class, a dot, and the method name. For a module origin the owner is `origin.getModuleClass()`. For an origin that is not a module the owner is `getClass()`, the concrete runtime plugin class. That is the same class the cache is keyed by and the same class `loadActionMethods` scans. Java method names cannot contain a dot, so a qualified key can never equal a bare key. That means I can put the qualified entries into the same map without touching any bare entry. The constructor copies the result of `createActionExecutors` into a `HashMap` and calls `putAll` with the qualified executors. The field stays a `final Map<String, ActionExecutor>`, and `execute` needs no new branch. Its `get` simply finds more names, and an unknown name still gets the same null check and message.

The receiver logic is the `Option.some(origin)` chain that picks the module instance from `pluginModules` or falls back to `ModularizedCordovaPlugin.this`. It is written inline inside the `Callable1`, and the qualified executors need exactly the same decision. I move that chain into a private `resolveReceiver(ActionMethodOrigin)` and call it from both places. The chain itself does not change: same filter on `isFromModule`, same lookup in `pluginModules`, same `Fn.tryCast(Object.class)` and same `getOrElse`. A DrawerModule method therefore still runs on the shared DrawerModule instance.

For building the qualified map I keep the file's own pattern, `Maps.map(sequence(originsAndActionMethods).map(...))` with a `Callable1` whose `call` declares `throws Exception`. The existing code creates `ActionExecutor` inside such a `call`, so I cannot rule out that its constructor throws a checked exception. A plain loop might not compile for that reason, while the same wrapper keeps the error behaviour identical to the bare path. The qualified executors are separate `ActionExecutor` instances wrapping the same method and the same receiver. They should be cheap and stateless with respect to each other, but that is probably so rather than certain.

Take BitrixMobile, which probably uses DrawerModule with `openLeft`. Today "openLeft" runs on the DrawerModule instance and "DrawerModule.openLeft" fails with the message above. After the change "openLeft" behaves exactly as before, and "DrawerModule.openLeft" runs the same method on the same instance. In the `ping` example, "ping" still reaches whichever executor `Maps.map` kept. "FooModule.ping" reaches the module's method, and the plugin's own method is reachable under the plugin's simple class name followed by ".ping".

Some collisions remain. Two overloaded methods with the same name on the same owner still share one qualified key, so they still collapse. Two modules with the same simple name in different packages also collide on the qualified key. In both cases the qualified map ends up the way `Maps.map` resolves duplicate keys, probably last one wins, just as it does for bare names. I am not trying to solve overloads here. Action dispatch has never distinguished them.

The qualified name of a plugin-declared method uses the runtime class. A method declared on an intermediate superclass of the plugin is therefore qualified with the concrete subclass name, not the declaring class name. This matches how the cache and the loader treat the plugin. An anonymous plugin subclass has an empty simple name, so its own methods would be keyed as ".name". That is odd but harmless, and the bare name still works.

Several comments become false or incomplete and need mending. The class header says every method is keyed by its Java method name. The `actionExecutors` field doc says the action string must equal the Java method name. The collision comment in `createActionExecutors` says only one executor is reachable. Each now has to mention the qualified names. The constructor comment explains why `putAll` cannot overwrite a bare entry.

A test should pin down four things. First, on a same-name plugin the bare name keeps reaching the same method as today. Second, each qualified name reaches its own method on the right receiver, the module instance for module methods and the plugin for plugin methods. Third, a plugin with two actions from one module still creates only one module instance, and both qualified and bare executors use it, since `instantiateModules` is untouched and `resolveReceiver` reads `pluginModules`. Fourth, an unknown qualified name still returns true from `execute` without running anything.

@@ -3,8 +3,9 @@
  * on the plugin subclass or on PluginModule classes. Construction follows a fixed order. First the
  * method list is fetched from a static cache keyed by the concrete plugin class, and loaded on
  * first use. Next, one instance of each distinct module class is created with this plugin. Last,
- * every method is wrapped in an ActionExecutor keyed by its Java method name. execute looks up the
- * action string in that map and runs the executor with the JSON arguments.
+ * every method is wrapped in an ActionExecutor keyed by its Java method name, and again under a
+ * name qualified by the simple name of its owning class. execute looks up the action string in
+ * that map and runs the executor with the JSON arguments.
  */
 package com.midavel.android.plugin;
 
@@ -50,7 +51,9 @@
     private final Map<Class<? extends PluginModule>, PluginModule> pluginModules;
     /**
      * Keys are bare method names, so the action string sent from JavaScript must equal the Java
-     * method name, for example "openLeft".
+     * method name, for example "openLeft". Every method is also reachable under a name qualified
+     * by the simple name of its module class, or of the concrete plugin class for methods that do
+     * not come from a module, for example "DrawerModule.openLeft".
      */
     private final Map<String, ActionExecutor> actionExecutors;
 
@@ -70,7 +73,10 @@
         // Must come after originsAndActionMethods is set and before createActionExecutors, which
         // reads pluginModules.
         pluginModules = instantiateModules();
-        actionExecutors = createActionExecutors();
+        actionExecutors = new HashMap<>(createActionExecutors());
+        // Qualified names always contain a dot, which a Java method name cannot, so they never
+        // replace a bare-name entry.
+        actionExecutors.putAll(createQualifiedActionExecutors());
     }
 
     final List<Pair<ActionMethodOrigin, ActionMethod>> loadActionMethods() {
@@ -125,45 +131,70 @@
                         final ActionMethodOrigin origin = originAndMethod.first();
                         final ActionMethod actionMethod = originAndMethod.second();
 
-                        // module actions run on their module instance, the rest on the plugin itself
-                        Object receiver = Option.some(origin)
-                                .filter(new Predicate<ActionMethodOrigin>() {
-                                    @Override
-                                    public boolean matches(ActionMethodOrigin origin) {
-                                        return origin.isFromModule();
-                                    }
-                                })
-                                .map(new Callable1<ActionMethodOrigin, Class<? extends PluginModule>>() {
-                                    @Override
-                                    public Class<? extends PluginModule> call(ActionMethodOrigin origin) {
-                                        return origin.getModuleClass();
-                                    }
-                                })
-                                .map(new Callable1<Class<? extends PluginModule>, PluginModule>() {
-                                    @Override
-                                    public PluginModule call(Class<? extends PluginModule> moduleClass) {
-                                        return pluginModules.get(moduleClass);
-                                    }
-                                })
-                                .flatMap(Fn.tryCast(Object.class))
-                                .getOrElse(ModularizedCordovaPlugin.this);
-
-                        // A DrawerModule method therefore runs on the shared DrawerModule
-                        // instance, while a method with a non-module origin falls through
-                        // getOrElse and runs on this plugin.
+                        Object receiver = resolveReceiver(origin);
                         ActionExecutor actionExecutor = new ActionExecutor(receiver, actionMethod);
                         // A map holds one value per key, so two methods with the same name from
-                        // different origins leave only one executor reachable for that action.
+                        // different origins leave only one executor reachable under the bare name.
+                        // The qualified names from createQualifiedActionExecutors keep each of
+                        // them reachable.
                         return pair(actionMethod.method.getName(), actionExecutor);
                     }
                 }));
+    }
+
+    private Map<String, ActionExecutor> createQualifiedActionExecutors() {
+        return Maps.map(sequence(originsAndActionMethods)
+                .map(new Callable1<Pair<ActionMethodOrigin, ActionMethod>, Pair<String, ActionExecutor>>() {
+                    @Override
+                    public Pair<String, ActionExecutor> call(Pair<ActionMethodOrigin, ActionMethod> originAndMethod) throws Exception {
+                        final ActionMethodOrigin origin = originAndMethod.first();
+                        final ActionMethod actionMethod = originAndMethod.second();
+                        ActionExecutor actionExecutor = new ActionExecutor(resolveReceiver(origin), actionMethod);
+                        return pair(qualifiedActionName(origin, actionMethod), actionExecutor);
+                    }
+                }));
+    }
+
+    private String qualifiedActionName(ActionMethodOrigin origin, ActionMethod actionMethod) {
+        // Module methods are qualified by their module class, the rest by the concrete plugin
+        // class, for example "DrawerModule.openLeft".
+        Class<?> owner = origin.isFromModule() ? origin.getModuleClass() : getClass();
+        return owner.getSimpleName() + "." + actionMethod.method.getName();
+    }
+
+    private Object resolveReceiver(ActionMethodOrigin origin) {
+        // Module actions run on their module instance, the rest on the plugin itself. A
+        // DrawerModule method therefore runs on the shared DrawerModule instance, while a method
+        // with a non-module origin falls through getOrElse and runs on this plugin.
+        return Option.some(origin)
+                .filter(new Predicate<ActionMethodOrigin>() {
+                    @Override
+                    public boolean matches(ActionMethodOrigin origin) {
+                        return origin.isFromModule();
+                    }
+                })
+                .map(new Callable1<ActionMethodOrigin, Class<? extends PluginModule>>() {
+                    @Override
+                    public Class<? extends PluginModule> call(ActionMethodOrigin origin) {
+                        return origin.getModuleClass();
+                    }
+                })
+                .map(new Callable1<Class<? extends PluginModule>, PluginModule>() {
+                    @Override
+                    public PluginModule call(Class<? extends PluginModule> moduleClass) {
+                        return pluginModules.get(moduleClass);
+                    }
+                })
+                .flatMap(Fn.tryCast(Object.class))
+                .getOrElse(ModularizedCordovaPlugin.this);
     }
 
     @Override
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
-            // Returns null for an action name with no loaded method. The check below then reports
-            // it with an IllegalArgumentException whose message names the action.
+            // Accepts bare and qualified action names alike. Returns null for an action name with
+            // no loaded method. The check below then reports it with an IllegalArgumentException
+            // whose message names the action.
             ActionExecutor actionExecutor = actionExecutors.get(action);
             Fn.enforce(actionExecutor != null, IllegalArgumentException.class,
                     new Callable<String>() {
